Accepting a QR invite and finding out where the membership stands afterwards are two separate calls on this model today. The screen that accepts the invite has to subscribe to the join, wait for it to finish, then start the group status query itself. It also has to make sure the status is not read before the join has gone through, or the status it shows is stale. I want the model to offer one stream that joins through the invite and then yields the fresh apply status for the organisation. A failed join should end that stream with the join's error.

The model answers four independent requests, and each builds its own chain on the OrgApi service from ZTBHttpClient. acceptInvite passes noticeIds, source and operatorId to joinOrgByQrInvite and hands back a Flowable of ZTBHttpResult. queryApplyStatus passes an orgId to changeGroupStatus and hands back a Flowable of ApplyStatusBean. Both compose ioToMainScheduler and then handleResultData. Nothing in the class links the two, although the status is what tells the invite screen whether the join took effect.

The screen builds its presenter with new OrgReceiveInviteModel(), so the presenter probably calls these methods one at a time. To show the state after joining, it has to nest two subscriptions or track a flag between them. If it fires both at once, the status request can reach the server before the join does, and the answer describes the old state. The ordering is a rule about this model's own calls, so the model is a sensible place to enforce it.

I add a public method, acceptInviteAndQueryApplyStatus, with noticeIds, source, operatorId and orgId. It returns Flowable of ApplyStatusBean. It lives on the class and not on InviteApi, because the interface belongs elsewhere and other implementations should not be forced to grow. The presenter holds the concrete model type at construction, so it can reach the new method. Whether it keeps the field typed as InviteApi still has to be checked when it starts using the method.

For the chaining I call acceptInvite(...) and turn it into a Completable with ignoreElements. Then andThen(queryApplyStatus(orgId)). I considered flatMap on the join result, but that only fires if the join emits an item. What handleResultData emits for a ZTBHttpResult whose payload may be empty is decided elsewhere. It probably emits once, but I do not want the status query to depend on it. ignoreElements followed by andThen starts the status query when the join completes, whether or not an item came through. An error from the join skips andThen and reaches the subscriber unchanged, which is the failure behaviour the task asks for.

I also considered building raw chains without the scheduler transformer and applying ioToMainScheduler once at the end. That would spare a thread hop between the two requests. It would mean reshaping acceptInvite and queryApplyStatus, though, and moving handleResultData relative to the scheduler. If that transformer does anything thread-sensitive, such as showing an error, behaviour would change. Reusing the two public methods as they stand keeps their scheduling and unwrapping exactly as every current caller gets them. The cost is one extra hop through the main thread between the join finishing and the status request starting.

Take noticeIds "n1", source "qr", operatorId "u9" and orgId "o1". Today the presenter subscribes to acceptInvite("n1", "qr", "u9"), gets its ZTBHttpResult, and must separately subscribe to queryApplyStatus("o1"). Nothing stops that second request being sent first. With the new method, one subscription sends joinOrgByQrInvite("n1", "qr", "u9"). Only after it completes does it send changeGroupStatus("o1"), and the subscriber gets a single ApplyStatusBean. If the join fails, the subscriber gets that error and changeGroupStatus is never called. Note that andThen receives the status Flowable at assembly time, but Retrofit streams are cold, so no request leaves until the Completable finishes.

The four existing methods keep their bodies, signatures and behaviour. The header comment says the class does four independent calls, and that will no longer be the whole story. I extend it to mention the chained method, and I leave "none keeps state between calls" alone because it stays true. The acceptInvite comment gains a sentence saying the chained method reuses it. The queryApplyStatus comment gains a sentence saying the chained method sends that request only after the join has completed. The new method gets its own javadoc stating the order and the error path. No new import is needed: Completable only appears as an intermediate value, and Flowable is already imported.

A test should stub OrgApi and check three things. First, changeGroupStatus is not subscribed until joinOrgByQrInvite has completed. Second, the stream emits the ApplyStatusBean that handleResultData unwraps from the status reply. Third, an error from the join reaches the subscriber with changeGroupStatus never invoked. A fourth case should have the join complete without emitting an item and confirm the status is still queried and emitted, which is the case that rules out flatMap.

@@ -2,7 +2,9 @@
  * Implements InviteApi with four independent calls on the shared OrgApi service. They look up an
  * inviter's organisation from a query string, read an organisation's user status, join through a
  * QR invite, and query group status. Each composes the scheduler transformer and then
- * handleResultData, and none keeps state between calls.
+ * handleResultData, and none keeps state between calls. Beyond InviteApi, the class also offers
+ * acceptInviteAndQueryApplyStatus, which joins through a QR invite and only then queries the
+ * group status, so a caller gets the state after joining from a single stream.
  */
 package com.norvatro.appsign.org.mvp.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * noticeIds, source and operatorId go to joinOrgByQrInvite in order. The result is typed
-     * ZTBHttpResult but passes through handleResultData.
+     * ZTBHttpResult but passes through handleResultData. acceptInviteAndQueryApplyStatus reuses
+     * this call unchanged as its first step.
      */
     @Override
     public Flowable<ZTBHttpResult> acceptInvite(String noticeIds, String source, String operatorId) {
@@ -61,6 +64,7 @@
 
     /**
      * Uses changeGroupStatus, the same endpoint as OrgManagerModel.loadApplyStatus.
+     * acceptInviteAndQueryApplyStatus sends this request only after the join has completed.
      */
     @Override
     public Flowable<ApplyStatusBean> queryApplyStatus(String orgId) {
@@ -69,4 +73,18 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    /**
+     * Joins through a QR invite with noticeIds, source and operatorId, and once that request has
+     * completed queries the group status of orgId, so the caller sees the state after joining
+     * rather than before it. Both steps are the public calls above and keep their own scheduling
+     * and unwrapping. The status is queried when the join completes whether or not the join
+     * emitted a result. A failed join ends the stream with that error and no status is requested.
+     */
+    public Flowable<ApplyStatusBean> acceptInviteAndQueryApplyStatus(String noticeIds, String source,
+                                                                     String operatorId, String orgId) {
+        return acceptInvite(noticeIds, source, operatorId)
+                .ignoreElements()
+                .andThen(queryApplyStatus(orgId));
+    }
 }
